The resampler returns how many samples each conversion writes, but it cannot say where that output sits in time. Anyone who has to timestamp resampled audio must keep a running total, remember the output rate given at configuration and do the arithmetic alone.

Let the resampler report the presentation time, in microseconds, of the next sample it will write, and let callers set that time at stream start or after a seek. Configuring restarts it at zero. Rounding must not build up over many conversions, failed conversions must not move the time, and existing methods must return what they return today.

Today this class is a thin pass-through. configure hands six values to nConfigure and keeps none of them, and convert returns whatever nConvert returns without recording it. The only instance state is nPtr. So although the output rate goes through configure and every output count goes through convert, the object cannot say how much audio it has produced or what time that amounts to.

That matters because resampled buffers do not line up with input buffers. A converter may hold samples back, so the timestamp of an input buffer is probably not the right one for the output written in the same call. The dependable way to stamp output is to take a known start time and add the duration of everything written since. AudioBufferToSample already converts input and later drains the remainder with a null input and a zero count, so output comes from more than one call site, and a total kept outside has to cover them all. The total belongs where both the rate and the counts already pass.

I keep three values: the output rate from the last configure, a start time in microseconds, and a long total of samples written since that start time. Reading the time multiplies the total by one million, divides by the rate and adds the start. I do not add up a duration per call. Take an output rate of 48000 and three conversions that each return 1024. One block lasts 21333.33 microseconds, which truncates to 21333, and three of those add up to 63999. The total is 3072 samples, and 3072 times 1000000 over 48000 is exactly 64000. Under the present lines the caller gets 1024 three times and no time at all; under the new ones it gets the same three counts and can read 64000.

Setting the time replaces the start value and clears the total. With the same three blocks after a start of 500000, the time reads 564000. After a seek the caller sets the new time and counting begins again from there. What is set is the time of the next sample written, not of the next sample fed in. If the native side still holds older samples, those come out first, and the caller has to allow for them, probably with getDelay. I state that in the method comment rather than compensate silently, since only the caller knows whether it has drained.

configure needs a decision, because a new output rate makes the old total meaningless. I restart at zero on every call and store the rate before calling nConfigure. That avoids having to interpret the native return value: the caller in AudioBufferToSample names it error, but which values mean success is something I would still have to check. A failed configure therefore also restarts the time, which is harmless because there is no usable stream after it. The consequence is that a start time must be set after configure, not before, and the comments say so.

In convert I add the result to the total only when it is positive. Zero changes nothing anyway, and a negative value is probably a native error code, which would drag the time backwards if it were added. The result is returned exactly as received, so present callers get the same counts and the same error values as now. Draining goes through the same method, so drained samples advance the time without any special case.

Reading the time needs a usable rate. Before configure the stored rate is zero, and dividing by it would raise an ArithmeticException with a puzzling message. I throw IllegalStateException for a rate that is not positive, the same exception jniGuard uses when the object is in the wrong state. Both new methods call jniGuard first, so they behave after close like the other methods. As for range, the multiplication overflows a long only past about 9.2 trillion samples, which at 48000 is roughly six years of audio, so I leave the arithmetic plain.

The count returned by convert has to be samples per channel for the division to be right. The caller stores it as outputSampleCount and passes a sample count as the limit, so this is very likely the case, but it deserves a check with stereo output. The class comment also needs attention: it says each method returns the native result unchanged, which stops being true once one of them computes its answer in Java.

A test with the native library loaded should pin down a few things. The time is zero right after configure, and after several conversions it equals the summed return values converted once, not per call. Setting a start time shifts the reading and clears the total, a second configure returns it to zero, a drain advances it, and reading before configure or after close throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native audio resampler that converts samples between channel layouts, sample rates and
  * formats. configure sets the input and output parameters, convert moves samples from an input
- * buffer into an output buffer, and getOutSampleCount and getDelay query the native state. Each
- * method returns the native result unchanged and throws IllegalStateException after close.
+ * buffer into an output buffer, and getOutSampleCount and getDelay query the native state. These
+ * four methods return the native result unchanged. setOutTime and getOutTime track the presentation
+ * time of the output, computed here from the sample counts that convert returns. Every method but
+ * close throws IllegalStateException after close.
  */
 package com.taobao.taopai.media.ff;
 
@@ -10,7 +12,16 @@
 import java.nio.ByteBuffer;
 
 public final class ResampleContext implements Closeable {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private long nPtr;
+
+    /** Output rate given to the last configure call, 0 before the first one. */
+    private int outSampleRate;
+    /** Presentation time at which outSampleTotal started counting, in microseconds. */
+    private long outStartTimeUs;
+    /** Samples per channel written by convert since outStartTimeUs. */
+    private long outSampleTotal;
 
     public ResampleContext() {
         nPtr = nInitialize();
@@ -26,10 +37,14 @@
 
     /**
      * Arguments go in input-then-output order: layout, sample rate and format for each side.
+     * Every call restarts the output time at 0, so call setOutTime after this method.
      */
     public int configure(long mChannelLayoutId, int mSampleRate, int mAudioFormat,
             long mOutChannelLayoutId, int mOutSampleRate, int mOutAudioFormat) {
         jniGuard();
+        outSampleRate = mOutSampleRate;
+        outStartTimeUs = 0;
+        outSampleTotal = 0;
         return nConfigure(nPtr, mChannelLayoutId, mSampleRate, mAudioFormat,
                 mOutChannelLayoutId, mOutSampleRate, mOutAudioFormat);
     }
@@ -38,7 +53,12 @@
         jniGuard();
         // Both buffers and both counts are passed unchanged to the native converter; maxOutCount
         // bounds what it may write to output.
-        return nConvert(nPtr, output, maxOutCount, input, inCount);
+        int outCount = nConvert(nPtr, output, maxOutCount, input, inCount);
+        if (outCount > 0) {
+            // A negative result is not a sample count and must not move the output time.
+            outSampleTotal += outCount;
+        }
+        return outCount;
     }
 
     @Override
@@ -55,6 +75,30 @@
     public int getOutSampleCount(int inCount) {
         jniGuard();
         return nGetOutSampleCount(nPtr, inCount);
+    }
+
+    /**
+     * Sets the presentation time, in microseconds, of the next sample that convert writes.
+     * Samples still buffered in the resampler are written before any new input, so the caller
+     * has to allow for them when it sets the time in mid-stream.
+     */
+    public void setOutTime(long timeUs) {
+        jniGuard();
+        outStartTimeUs = timeUs;
+        outSampleTotal = 0;
+    }
+
+    /**
+     * Returns the presentation time, in microseconds, of the next sample that convert writes.
+     * Throws IllegalStateException if no positive output sample rate has been configured.
+     */
+    public long getOutTime() {
+        jniGuard();
+        if (outSampleRate <= 0) {
+            throw new IllegalStateException();
+        }
+        // Converting the whole total at once keeps rounding from adding up across calls.
+        return outStartTimeUs + outSampleTotal * MICROS_PER_SECOND / outSampleRate;
     }
 
     protected final void jniGuard() {
